The overlay decides which sticker handle a touch lands on by testing whether the point lies in a square of half-side handleSize around the handle. That same four-comparison test is written out by hand nine times: for scale, rotate and delete on text stickers, for scale, rotate, delete and flip on bitmap stickers, and again for keeping a delete armed during a move. The copies are long and easy to get subtly wrong when one is edited. I want one shared definition of the handle hit area. Hit priority, the inclusive edges and all gesture behaviour must stay exactly as they are now.

Right now onTouch works out which handle a touch is on with conditions like lastTouchX <= stickerView.getScaleHandleX() + handleSize && lastTouchX >= stickerView.getScaleHandleX() - handleSize, plus the same pair for y. Each condition is four comparisons against one handle point. Each is wrapped in an if/else that sets a boolean flag to true or false. The text branch of ACTION_DOWN has three of these blocks, the bitmap branch has four, and the ACTION_MOVE code repeats the delete-handle square for both sticker types, using tx and ty.

Nothing is broken. The problem is duplication: nine copies of one geometric rule, laid out in three styles. Some are split over four lines, some sit on one long line, and the bitmap move copy even breaks "- handleSize" onto its own line. A change to the hit area, such as making it a circle or using separate x and y margins, would mean touching all nine copies and hoping none is missed. A reader also has to check each copy by eye to see that it really tests the same square and has not swapped a getter.

I will add one private method that takes the touch point and the handle point and returns whether the touch lies in the handle's square. Inside it I keep the four original comparisons exactly, with <= and >= and hx + handleSize and hx - handleSize. I do not rewrite them as Math.abs(x - hx) <= handleSize. That form reads nicely but can round differently at the edge in float arithmetic. This is meant to be a pure refactor, so the comparisons stay as they are.

The parameters are floats. getDeleteHandleX and getDeleteHandleY are already assigned to float fields (initialX, anchorX and the others), so those getters are float-compatible. The scale, rotate and flip getters are probably the same type, because they are compared against float touch coordinates in the same expressions. The touch values lastTouchX, lastTouchY, tx and ty are all floats. With float parameters, the additions and comparisons happen in the same precision as today.

The priority chain needs care. Today it reads "if (!scaleHandleHit && <square>) rotateHandleHit = true; else rotateHandleHit = false;". That is exactly rotateHandleHit = !scaleHandleHit && isInsideHandle(...). Java's && short-circuits, so when scaleHandleHit is already true the rotate getters are still not called, just as now. The same holds for delete, which is guarded by scale and rotate, and for flip on bitmaps, which is guarded by all three. The flags are still assigned in the order scale, rotate, delete, flip, so the earlier flags are settled before the later guards read them.

Here is one example. Take handleSize 40, the scale handle at (500, 300), and a touch at (530, 270). Today x passes because 530 <= 540 and 530 >= 460, and y passes because 270 <= 340 and 270 >= 260, so scaleHandleHit becomes true. The helper makes the same four checks and also returns true. A touch at (545, 300) fails 545 <= 540 in both versions. The corner (540, 260) hits in both, because the bounds are inclusive. If a touch falls in both the scale and rotate squares, both versions give scaleHandleHit true and rotateHandleHit false.

The move branches become one-line reassignments. For a text sticker the delete check becomes deleteHandleHit = isInsideHandle(tx, ty, deleteX, deleteY). The bitmap branch gets the same line. The old if/else just set the flag to the result of the test, so the assignment means the same thing. The delete still stays armed only while the finger is inside the square, and a later ACTION_UP commits the removal only if the flag is still set. I keep the local TextStickerView cast in the text delete branch, because the getters need it.

I considered folding the text and bitmap ACTION_DOWN branches into one path through EditableItem. That would remove even more code. But I only know that EditableItem offers handleTouch, isSelected and locked. I do not know that it declares the handle getters, and the bitmap branch also reads anchors and the flip handle. Merging the branches would rest on an interface I have not checked, so I keep the type split and share only the geometry. I also leave deselectAll and findItemAt alone. Their instanceof duplication is a separate matter.

One quirk stays on purpose. The text branch never assigns flipHandleHit, so after a bitmap gesture the flag may stay true during a text gesture. ACTION_UP only flips when the selected item is a BitmapStickerView, so this does no harm. Changing it is out of scope here.

The worked example about handleSize 40 and the point (500, 300) now lives in the text ACTION_DOWN block. I move it into the helper's doc comment, because it describes the square rule itself rather than one call site. The comment at the top of ACTION_DOWN still says x and y must each lie within handleSize of the handle point, and that is still true. The field comment on handleSize, "half the side of the square hit area", also still matches.

Callers see no difference. The public surface stays the same: addSticker, addText, setBackground, resetBackground, createBackgroundFromBitmap, hasBackgroundSticker, getSelectedSticker, setOnTextEditListener and dispatchTouchEvent. The new method is private. The existing test that reads getSelectedSticker from the overlay keeps working.

A test for this should fix the inclusive boundary: a touch exactly handleSize away on both axes hits, and one pixel further misses. It should also fix the priority order when handle squares overlap, so that only the first flag in the order scale, rotate, delete, flip is set. Finally, it should check that sliding off the delete square during a move disarms the delete, so that ACTION_UP leaves the item count unchanged.

@@ -184,6 +184,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tests whether a point lies in the square hit area of a handle: x and y must each lie within
+     * handleSize of the handle point, edges included. With handleSize 40 and a handle at
+     * (500, 300), a touch at (530, 270) hits it, since both offsets are within 40 px.
+     */
+    private boolean isInsideHandle(float x, float y, float handleX, float handleY) {
+        return x <= handleX + handleSize
+                && x >= handleX - handleSize
+                && y <= handleY + handleSize
+                && y >= handleY - handleSize;
     }
 
     /*add Sticker*/
@@ -459,31 +471,14 @@
                     // branch below adds to it.
                     initialTextSize = stickerView.getTextSize();
 
-                    // With handleSize 40 and the scale handle at (500, 300), a touch at (530, 270)
-                    // hits it, since both offsets are within 40 px.
-                    if (lastTouchX <= stickerView.getScaleHandleX() + handleSize
-                            && lastTouchX >= stickerView.getScaleHandleX() - handleSize
-                            && lastTouchY <= stickerView.getScaleHandleY() + handleSize
-                            && lastTouchY >= stickerView.getScaleHandleY() - handleSize) {
-                        scaleHandleHit = true;
-                    } else
-                        scaleHandleHit = false;
-
-                    if (!scaleHandleHit && lastTouchX <= stickerView.getRotateHandleX() + handleSize
-                            && lastTouchX >= stickerView.getRotateHandleX() - handleSize
-                            && lastTouchY <= stickerView.getRotateHandleY() + handleSize
-                            && lastTouchY >= stickerView.getRotateHandleY() - handleSize) {
-                        rotateHandleHit = true;
-                    } else
-                        rotateHandleHit = false;
-
-                    if (!scaleHandleHit && !rotateHandleHit && lastTouchX <= stickerView.getDeleteHandleX() + handleSize
-                            && lastTouchX >= stickerView.getDeleteHandleX() - handleSize
-                            && lastTouchY <= stickerView.getDeleteHandleY() + handleSize
-                            && lastTouchY >= stickerView.getDeleteHandleY() - handleSize) {
-                        deleteHandleHit = true;
-                    } else
-                        deleteHandleHit = false;
+                    scaleHandleHit = isInsideHandle(lastTouchX, lastTouchY,
+                            stickerView.getScaleHandleX(), stickerView.getScaleHandleY());
+
+                    rotateHandleHit = !scaleHandleHit && isInsideHandle(lastTouchX, lastTouchY,
+                            stickerView.getRotateHandleX(), stickerView.getRotateHandleY());
+
+                    deleteHandleHit = !scaleHandleHit && !rotateHandleHit && isInsideHandle(lastTouchX, lastTouchY,
+                            stickerView.getDeleteHandleX(), stickerView.getDeleteHandleY());
                 } else {
                     // Bitmap stickers also have a flip handle, tested last; their delete-handle
                     // point becomes the anchor for scaling.
@@ -493,25 +488,14 @@
                             anchorX = stickerView.getDeleteHandleX();
                             anchorY = stickerView.getDeleteHandleY();
                             startAngle = (int) stickerView.getRotation();
-                            if (lastTouchX <= stickerView.getScaleHandleX() + handleSize && lastTouchX >= stickerView.getScaleHandleX() - handleSize
-                                    && lastTouchY <= stickerView.getScaleHandleY() + handleSize && lastTouchY >= stickerView.getScaleHandleY() - handleSize) {
-                                scaleHandleHit = true;
-                            } else
-                                scaleHandleHit = false;
-                            if (!scaleHandleHit && lastTouchX <= stickerView.getRotateHandleX() + handleSize && lastTouchX >= stickerView.getRotateHandleX() - handleSize && lastTouchY <= stickerView.getRotateHandleY() + handleSize && lastTouchY >= stickerView.getRotateHandleY() - handleSize) {
-                                rotateHandleHit = true;
-
-                            } else rotateHandleHit = false;
-                            if (!scaleHandleHit && !rotateHandleHit && lastTouchX <= stickerView.getDeleteHandleX() + handleSize && lastTouchX >= stickerView.getDeleteHandleX() - handleSize && lastTouchY <= stickerView.getDeleteHandleY() + handleSize && lastTouchY >= stickerView.getDeleteHandleY() - handleSize) {
-                                deleteHandleHit = true;
-                            } else
-                                deleteHandleHit = false;
-                            if (!scaleHandleHit && !rotateHandleHit && !deleteHandleHit && lastTouchX <= stickerView.getFlipX() + handleSize && lastTouchX >= stickerView.getFlipX() - handleSize &&
-                                    lastTouchY <= stickerView.getFlipY() + handleSize && lastTouchY >= stickerView.getFlipY() - handleSize) {
-                                flipHandleHit = true;
-                            } else {
-                                flipHandleHit = false;
-                            }
+                            scaleHandleHit = isInsideHandle(lastTouchX, lastTouchY,
+                                    stickerView.getScaleHandleX(), stickerView.getScaleHandleY());
+                            rotateHandleHit = !scaleHandleHit && isInsideHandle(lastTouchX, lastTouchY,
+                                    stickerView.getRotateHandleX(), stickerView.getRotateHandleY());
+                            deleteHandleHit = !scaleHandleHit && !rotateHandleHit && isInsideHandle(lastTouchX, lastTouchY,
+                                    stickerView.getDeleteHandleX(), stickerView.getDeleteHandleY());
+                            flipHandleHit = !scaleHandleHit && !rotateHandleHit && !deleteHandleHit && isInsideHandle(lastTouchX, lastTouchY,
+                                    stickerView.getFlipX(), stickerView.getFlipY());
                         }
                     }
                 }
@@ -531,11 +515,8 @@
                             // would perform.
                             if (deleteHandleHit) {
                                 TextStickerView stickerView = (TextStickerView) items.get(selectedIndex);
-                                if (tx <= stickerView.getDeleteHandleX() + handleSize && tx >= stickerView.getDeleteHandleX() - handleSize &&
-                                        ty <= stickerView.getDeleteHandleY() + handleSize && ty >= stickerView.getDeleteHandleY() - handleSize) {
-                                    deleteHandleHit = true;
-                                } else
-                                    deleteHandleHit = false;
+                                deleteHandleHit = isInsideHandle(tx, ty,
+                                        stickerView.getDeleteHandleX(), stickerView.getDeleteHandleY());
 
                             } else if (scaleHandleHit) {
                                 TextStickerView stickerView = (TextStickerView) items.get(selectedIndex);
@@ -570,17 +551,8 @@
                         } else if (items.get(selectedIndex) instanceof BitmapStickerView) {
                             BitmapStickerView stickerView = (BitmapStickerView) items.get(selectedIndex);
                             if (deleteHandleHit) {
-                                if (tx <= stickerView.getDeleteHandleX() + handleSize
-                                        && tx >= stickerView.getDeleteHandleX()
-                                        - handleSize
-                                        && ty <= stickerView.getDeleteHandleY()
-                                        + handleSize
-                                        && ty >= stickerView.getDeleteHandleY()
-                                        - handleSize) {
-                                    deleteHandleHit = true;
-                                } else {
-                                    deleteHandleHit = false;
-                                }
+                                deleteHandleHit = isInsideHandle(tx, ty,
+                                        stickerView.getDeleteHandleX(), stickerView.getDeleteHandleY());
                             } else if (scaleHandleHit) {
 
                                 // Scaling uses the circle whose diameter runs from the anchor to
